The test for the first start checks three separate behaviours in one go: the consent dialog, a later start that finds the consent, and the answer to a denied permission. A failure in an early check hides the later ones, and its name mentions only the consent and the splash. Each behaviour should fail on its own. The refusal case is also thin: it never checks that the app is still running before the refusal, and nothing checks that the privacy dialog comes back on the next start. Keep all existing checks.

The test firstStartAsksForConsentThenTheSplashGoesOn starts the app, agrees, waits 400 and expects the guide page. It then carries on in the same body: it clears PermissionTips.listener, starts again, checks that no dialog appears, and finally calls the listener with a denied camera permission. JUnit stops a test at its first failed assertion, so if the tap on 同意并继续 leaves the dialog open, I learn nothing about the second start or the permission answer. The method name also says nothing about those two cases.

I split this body into three tests. The second and third both need an app that has received consent and has then been started again, so I put that sequence into one helper, startWithConsentGiven. It starts, taps 同意并继续, waits 400 and returns the screen of the next start. These are the same commands in the same order as today. The permission test also waits 1100 after the second start, because today the listener is only called after that wait. I do not know whether the wait is needed for the registration, so keeping it is the cautious choice.

Clearing the listener moves into start(). The existing comment explains that a second start stands for a new process, in which no permission listener is registered yet. That holds for every start, including the first one in each test. PermissionTips.listener is reached through the type name, so its value probably survives from one test method to the next. With more test methods in the class, a listener left behind by one of them could otherwise reach the next one. I could clear it in freshDataFolder instead, but that runs once per test, and the tests that start twice would still have to clear it by hand.

The line that taps a numbered entry found by its text appears three times, so I add a small tap helper that takes the screen and the text. It keeps the screen as a parameter because backTwiceOnTheLastPageExits looks up its number on the output of the show command, not on what start() returns. That test should go on using show. As an example, if a screen contains an entry numbered 2 with the text 不同意, the present line builds the command "tap 2", and tap(first, "不同意") builds the same command.

The refusal test has a gap of its own. It only asserts that AppSession.exited is true after the tap. If the flag were still true from an earlier test, the present lines would pass even when the refusal did nothing. With assertFalse(AppSession.exited) before the tap, that situation fails at once, and the last assertion then proves a change from false to true. This relies on AppSession.start resetting the flag. It probably does, since the back test already expects false after a start, but it still has to be checked.

The other gap concerns what a refusal leaves in the data folder. Suppose the app wrongly stored consent when the user taps 不同意. Today's refusal test would still pass, because it ends once the app has exited. The new case starts again on the same data folder and expects "== dialog /pages/setting/privacy" on that screen, so the wrong storage would show up as a missing dialog. The folder is created in freshDataFolder, before the test body, so both starts inside one test share it and separate tests do not.

No existing assertion is lost in the split: the check for "dialog", the guide page after 1100 and the modal text for the denied permission stay as they are. The consent sequence now runs in more than one test, which costs a few extra starts. I accept that, because each test then sets up its own state and does not depend on the order in which the tests run.

@@ -21,7 +21,20 @@
         System.setProperty("uni.dataDir", Files.createTempDirectory("uni-data").toString())
     }
 
-    private fun start(): String = AppSession.start(Robolectric.buildActivity(Activity::class.java).setup().get())
+    /** Starts the app as a new process does: the data folder stays, no permission listener is registered yet. */
+    private fun start(): String {
+        PermissionTips.listener = null
+        return AppSession.start(Robolectric.buildActivity(Activity::class.java).setup().get())
+    }
+
+    /** Agrees on the first start and returns the screen of the start after it. */
+    private fun startWithConsentGiven(): String {
+        tap(start(), "同意并继续")
+        AppSession.command("wait 400")
+        return start()
+    }
+
+    private fun tap(screen: String, text: String): String = AppSession.command("tap " + numberOf(screen, text))
 
     private fun numberOf(screen: String, text: String): Int =
         Regex("\\[(\\d+)] [^\\n]*$text").find(screen)?.groupValues?.get(1)?.toInt() ?: error("no \"$text\" on\n$screen")
@@ -31,16 +44,23 @@
         val first = start()
         assertTrue(first, first.contains("== /pages/guide/splash"))
         assertTrue(first, first.contains("== dialog /pages/setting/privacy"))
-        val agreed = AppSession.command("tap " + numberOf(first, "同意并继续"))
+        val agreed = tap(first, "同意并继续")
         assertFalse(agreed, agreed.contains("dialog /pages/setting/privacy"))
         val next = AppSession.command("wait 400")
         assertTrue(next, next.contains("/pages/guide/guide"))
-        // a second start (a new process: no permission listener yet) finds the consent and goes on without the dialog
-        PermissionTips.listener = null
-        val second = start()
+    }
+
+    @Test
+    fun secondStartFindsTheConsentAndGoesOnWithoutTheDialog() {
+        val second = startWithConsentGiven()
         assertFalse(second, second.contains("dialog"))
         assertTrue(AppSession.command("wait 1100").contains("/pages/guide/guide"))
-        // and a permission the user denies is still answered with the way to the settings
+    }
+
+    @Test
+    fun deniedPermissionIsAnsweredWithTheWayToTheSettings() {
+        startWithConsentGiven()
+        AppSession.command("wait 1100")
         val denied = Screens.run { PermissionTips.listener!!.onComplete!!(_uO("android.permission.CAMERA" to "denied")) }
         assertTrue(denied, denied.contains("modal: 提示 | 权限已经被拒绝，请前往设置中开启"))
     }
@@ -48,7 +68,7 @@
     @Test
     fun backTwiceOnTheLastPageExits() {
         start()
-        AppSession.command("tap " + numberOf(AppSession.command("show"), "同意并继续"))
+        tap(AppSession.command("show"), "同意并继续")
         val once = AppSession.command("back")
         assertTrue(once, once.contains("toast: 再按一次退出应用"))
         assertFalse(AppSession.exited)
@@ -59,7 +79,15 @@
     @Test
     fun disagreeingLeavesTheApp() {
         val first = start()
-        AppSession.command("tap " + numberOf(first, "不同意"))
+        assertFalse(AppSession.exited)
+        tap(first, "不同意")
         assertTrue(AppSession.exited)
     }
+
+    @Test
+    fun afterDisagreeingTheNextStartAsksAgain() {
+        tap(start(), "不同意")
+        val again = start()
+        assertTrue(again, again.contains("== dialog /pages/setting/privacy"))
+    }
 }
